The interstitial plugin takes an ad unit id when asked whether an ad is ready and when told to show one, but ignores it. With two ad units in use, a later fill discards the earlier unit's ready ad, a unit with nothing loaded is reported as loaded, and showing it displays another unit's ad. Readiness, showing and expiry should apply only to the ad unit named, and ads ready for other units should survive. Calls with a null or empty id should keep acting on the most recently filled ad.

The plugin remembers exactly one ready ad, in the nullable field interstitialAd. The listener writes it when a request fills, onExpiring clears it, and isLoaded and show read it. Both of those last two accept an adUnitId, and neither looks at it: isLoaded only returns whether the field is non-null, and show displays whatever is in the field and then sets it to null. As long as one instance serves one ad unit, that is invisible. With two units it gives wrong answers.

Take an instance where units "zoneA" and "zoneB" are both requested and only "zoneA" fills. Under the present lines isLoaded("zoneB") is true, because the field is non-null. A caller that trusts it then calls show("zoneB"), and the ad that appears is the one for "zoneA". Afterwards isLoaded("zoneA") is false, although nobody asked to show that unit. The placement is wrong, and an ad has been spent on it.

The second case is a lost ad. Suppose "zoneA" fills first and "zoneB" fills after it. The assignment in onRequestFilled overwrites the field, so the "zoneA" ad is dropped, even though loadSuccess has already been sent for it. From then on isLoaded("zoneA") happens to say true, but show("zoneA") displays the "zoneB" ad. A following show("zoneB") then does nothing, because the field has just been cleared. Two loads were reported as successful and only one can ever be shown.

The cause is that the state has no notion of which unit an ad belongs to, so the fix belongs in the state. I replace the field with readyAds, a map from ad unit id to AdColonyInterstitial. The listener already has the id at hand, since it passes the same adUnitId to loadSuccess, so the key is exactly the id the caller requested with and is told about.

A smaller alternative is to keep the single field and store the id beside it, then compare in isLoaded and show. That stops the wrong ad from appearing, but a later fill for another unit still throws the earlier ad away after its success has been reported. It handles half of the problem, and the half it leaves is harder to notice. Asking the ad object for its own zone has the same shortcoming, so the map is worth the few extra lines.

The awkward input is a null or empty id. The parameter is nullable in both isLoaded and show, and today passing null works: it means the ad that is there. Some caller may well rely on that, so I do not want it to become a flat false. For such an id I fall back to the ad that filled most recently, which is the one the single field would hold after the same fills. A non-empty id, by contrast, has to match.

That fallback needs an order, which is why readyAds is a LinkedHashMap and not a plain HashMap. Insertion order alone has a catch: putting a value under an existing key leaves the key at its old position. If "zoneA" fills, then "zoneB", then "zoneA" again, a bare assignment would leave "zoneB" last. So keepAd removes the key before it puts the new ad, and a refilled unit moves to the end as the most recent one.

The lookup lives in one function, readyKey, used by both isLoaded and show. It returns the key of the ad that a given id stands for, or null when there is none. If the two methods each had their own version of the rule, they could drift apart, and a caller could again be told that something is loaded which show then treats differently. With one function, a true from isLoaded means that show, called next with the same id, finds an ad.

Expiry keeps its present identity check, now within one unit. Today onExpiring clears the field only if it still holds the very ad that expires. The same care is needed per key: an old ad for "zoneA" can expire after a newer one for "zoneA" has replaced it, and the newer one must stay. So dropAd compares by reference before it removes, and an expiring "zoneA" ad cannot touch the entry for "zoneB".

In show I take the ad out of the map before displaying it, where the present code displays first and clears afterwards. If showing an ad ever leads straight into a callback that stores a new one, clearing afterwards would wipe the fresh ad. Whether the SDK can do that synchronously is something I have not established, but removing first is correct in either case. When no ad matches, show returns without displaying anything and leaves a log line naming the id, because this is now a normal outcome for a mismatched id.

Going through the first example again with the new lines: only "zoneA" is in readyAds, so isLoaded("zoneB") is false and show("zoneB") displays nothing. isLoaded("zoneA") is still true afterwards, and show("zoneA") displays its own ad. In the second example both entries exist, so each unit is loaded and each can be shown once, in any order. With a null id after the same two fills, show(null) takes the "zoneB" ad, as it does today.

One consequence has to be plain to callers. The present comment on show promises that isLoaded is false after any show until another request fills. That no longer holds in general: after show(null) in the two-unit case, isLoaded(null) is still true, because the "zoneA" ad remains. For an instance with a single unit the promise is unchanged. I reword that comment and the overview at the top, which speaks of a single kept ad. A caller that passes a non-empty id different from the one it requested with now gets false, which is the point.

On threads, the present field has no synchronisation, and I add none to the map. The listener methods and the calls to isLoaded and show probably all arrive on the main thread, as is usual for showing ads, but this should be checked, since a map tolerates concurrent writes less well than a single reference. The map cannot grow without bound either: it holds at most one ad per unit, and showing or expiry removes it.

A test should drive the listener with stand-in ads for two units. It should pin that a fill for one unit leaves the other not loaded, that two fills can both be shown, each under its own id, and that showing an unfilled unit consumes nothing. It should also cover an outdated ad expiring after its replacement has arrived, and the null and empty ids choosing the latest fill, including the sequence where "zoneA" is refilled after "zoneB".

@@ -1,10 +1,11 @@
 /*
  * Wraps the AdColony SDK as an interstitial plugin. init checks the ad format and ids, configures
  * the SDK and requests one interstitial, and the request's listener reports load, open, click and
- * close events to the caller's callback. The filled ad is kept in interstitialAd: isLoaded reads
- * it, show uses it up, and onExpiring clears it. A request must be filled before isLoaded turns
- * true, and each show needs a fresh init for the next ad. Load results are also written to the SDK
- * debug log.
+ * close events to the caller's callback. Filled ads are kept in readyAds, one per ad unit id:
+ * isLoaded looks the ad unit up, show uses its ad up, and onExpiring drops it, each without
+ * touching the ads of other ad units. A request must be filled before isLoaded turns true for its
+ * ad unit, and each show needs a fresh init for that ad unit's next ad. A null or empty id stands
+ * for the most recently filled ad. Load results are also written to the SDK debug log.
  */
 package com.jalnoren.plugin.adcolony
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Holds the one ready ad, shared by the listener, isLoaded and show; null means nothing can be
-     * shown, and a later filled request overwrites it.
-     */
-    private var interstitialAd: AdColonyInterstitial? = null
+     * Holds the ready ads by the ad unit id they were requested with, shared by the listener,
+     * isLoaded and show. An ad unit without an entry has nothing to show. The order is that of
+     * the fills, oldest first.
+     */
+    private val readyAds = LinkedHashMap<String, AdColonyInterstitial>()
 
     /**
      * 初始化 Adcolony
@@ -68,6 +70,36 @@
      */
     override fun check(appId: String?, adUnitId: String?): Boolean {
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(adUnitId)
+    }
+
+    /**
+     * Stores a filled ad for its ad unit. A later fill replaces only the ad of the same ad unit.
+     */
+    private fun keepAd(adUnitId: String, ad: AdColonyInterstitial) {
+        // Assigning to an existing key would leave it at its old position, so it is removed first
+        // to make this ad unit the most recently filled one.
+        readyAds.remove(adUnitId)
+        readyAds[adUnitId] = ad
+    }
+
+    /**
+     * Drops an expired ad, unless a newer one has already taken its place in the same ad unit.
+     */
+    private fun dropAd(adUnitId: String, ad: AdColonyInterstitial) {
+        if (readyAds[adUnitId] === ad) {
+            readyAds.remove(adUnitId)
+        }
+    }
+
+    /**
+     * Finds the key in readyAds that the given id stands for, or null if no ad is ready for it.
+     * A null or empty id names no ad unit and picks the most recently filled ad.
+     */
+    private fun readyKey(adUnitId: String?): String? {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return readyAds.keys.lastOrNull()
+        }
+        return if (readyAds.containsKey(adUnitId)) adUnitId else null
     }
 
     override fun init(
@@ -107,7 +139,7 @@
                     override fun onRequestFilled(ad: AdColonyInterstitial?) {
                         LogUtil.i("Adcolony", "onRequestFilled")
                         if (ad != null) {
-                            interstitialAd = ad
+                            keepAd(adUnitId, ad)
                             callback?.loadSuccess("Adcolony", adUnitId)
                             addSdkInitLog("成功")
                         } else {
@@ -120,9 +152,7 @@
                         super.onExpiring(ad)
                         LogUtil.i("Adcolony", "onExpiring")
                         // An expired ad can no longer be shown, so it is no longer loaded.
-                        if (interstitialAd === ad) {
-                            interstitialAd = null
-                        }
+                        dropAd(adUnitId, ad)
                     }
 
                     override fun onRequestNotFilled(zone: AdColonyZone?) {
@@ -144,17 +174,26 @@
         }
     }
 
+    /**
+     * True only if an ad is ready for this very ad unit; a null or empty id asks for any ad.
+     */
     override fun isLoaded(adUnitId: String?): Boolean {
-        return interstitialAd != null
-    }
-
-    /**
-     * The field is cleared even when nothing was loaded, so isLoaded stays false after any show
-     * until a new request fills.
+        return readyKey(adUnitId) != null
+    }
+
+    /**
+     * Shows and uses up the ad of the given ad unit, so isLoaded stays false for that ad unit
+     * until a new request fills. Ads of other ad units stay ready. Without a matching ad nothing
+     * is shown.
      */
     override fun show(adUnitId: String?) {
-        interstitialAd?.show()
-        interstitialAd = null
+        val key = readyKey(adUnitId)
+        if (key == null) {
+            LogUtil.i("Adcolony", "show, no ready ad for:" + adUnitId)
+            return
+        }
+        // Taken out before it is shown, so an ad stored from a callback meanwhile is not lost.
+        readyAds.remove(key)?.show()
     }
 
 
